Several of the yes/no checks on StringUtilities are pinned in one direction only. matchesIgnoreCase, matchesAny, isSingular and equalIgnoringWhitespace are each asserted to answer true and never false, so a version that always said yes would still pass. The pattern a*b*c has the opposite gap: it is only shown failing. Please cover the missing answers, including what the case flag of matchesAny changes and what happens when one string is merely the start of the other. Callers filter on these answers, so a wrong yes should not slip through. Every existing check must stay.

The weakness is in what the assertions can tell apart. matchesIgnoreCase is asked about "*.xsd" and "types.XSD" and must say true. matchesAny is asked about "/TMP/x" with its last argument true and must say true. isSingular is asked about "entry", and equalIgnoringWhitespace about two spellings of the same declaration, again both true. If any of these four methods were reduced to returning true, its present check would not notice. A filter that accepts everything is exactly the kind of fault such methods can develop, so the false side deserves to be pinned as well.

For matchesIgnoreCase, the useful negative is one where case is not the reason for failing. "types.XSD.bak" against "*.xsd" has the right letters once case is set aside, but text follows them, so the answer must be false. That shows the case-blind form keeps the whole-string rule that matches already has for "types.xsd.bak". I also want "types.XML" to fail, because it has the same length and shape and differs only in its last letters.

The pattern a*b*c is shown only with "abxc b", which fails because the string ends in b. A matcher that stops at the first c it finds would get that right by accident. With "abxc bc" the same matcher would take the c at offset 3, see text left over and answer false, whereas the second star can stretch over "xc b" and let the final c match. So the expected answer is true, and that case pins the need to keep looking. Two small neighbours belong with it: "abc" matches with both stars standing for nothing, and "getalueAt" does not match "get?alue*", because the ? consumes the a and what remains no longer starts with alue.

matchesAny needs more than one extra line, so I give it a test of its own and share one array of patterns between the calls. The existing question about "/TMP/x" with true moves there with the same patterns, string and flag, so nothing is loosened. Next to it, the same string with false must be rejected, which makes the flag itself visible: today the check holds whether or not the flag is read. "notes.txt" and "/tmp/x" with false each satisfy a different one of the two patterns, so an implementation that looked only at the first or only at the last would be caught. "/var/x" and "notes.txt.bak" satisfy neither, even with case ignored.

For the word forms, isPlural already has both answers through "entries" and "entry", while isSingular has only "entry". I add "entries" as the false case and ask both questions of "box" and "boxes", a pair that takes -es rather than -ies. I deliberately leave out words like "status", whose form ends in s without being plural. How the two questions treat such a word is probably settled by singularize, but that still has to be checked, and it is a separate decision from the gap here.

For equalIgnoringWhitespace, the present input is "int x = 1;" against "int x=1 ;" with a newline, giving true. The new cases keep the left side and change one thing at a time. "int x = 2;" must be unequal because a visible character differs. Without the semicolon it must be unequal too, and I ask that in both orders, since a comparison that walks two strings in step can easily forget leftovers on just one side. "intx=1;" must be equal, which follows from the comment that whitespace is ignored rather than collapsed, and an empty string must equal one holding only whitespace.

I considered looping over tables of inputs, but each check here is a direct call with its literal input and expected answer, and a failing line then names its own case. Plain assertions fit that better.

No production behaviour is meant to change. The expected answers follow from the existing cases and their comments, though the empty star and the whitespace-only string rest on the usual meaning of those rules. Should one of the new assertions fail, that points at a real question about StringUtilities, to be answered there and not by weakening the case.

@@ -85,13 +85,36 @@
 		assertTrue(StringUtilities.matchesIgnoreCase("*.xsd", "types.XSD"));
 		// The pattern must cover the whole string, so text after .xsd makes it fail.
 		assertFalse(StringUtilities.matches("*.xsd", "types.xsd.bak"));
+		// Ignoring case relaxes the letters only: trailing text or another extension still fails.
+		assertFalse(StringUtilities.matchesIgnoreCase("*.xsd", "types.XSD.bak"));
+		assertFalse(StringUtilities.matchesIgnoreCase("*.xsd", "types.XML"));
 		// The ? takes exactly the V, and the trailing * takes "At".
 		assertTrue(StringUtilities.matches("get?alue*", "getValueAt"));
 		// Brackets and the exclamation mark match only themselves, not as character classes.
 		assertTrue(StringUtilities.matches("*<![CDATA[*", "x<![CDATA[y"));
 		// The string ends in b rather than c, so no way of filling the two stars can match.
 		assertFalse(StringUtilities.matches("a*b*c", "abxc b"));
-		assertTrue(StringUtilities.matchesAny(new String[] {"*.txt", "/tmp/*"}, "/TMP/x", true));
+		// Ending in c it does match, but only if the second star runs past the first c.
+		assertTrue(StringUtilities.matches("a*b*c", "abxc bc"));
+		// A star may stand for nothing, while a ? always takes one character, here the a that
+		// alue would need.
+		assertTrue(StringUtilities.matches("a*b*c", "abc"));
+		assertFalse(StringUtilities.matches("get?alue*", "getalueAt"));
+	}
+
+	@Test
+	public void patternListMatchesWhenOnePatternDoes()
+	{
+		String[] patterns = {"*.txt", "/tmp/*"};
+		// Either pattern is enough, whatever its position in the list.
+		assertTrue(StringUtilities.matchesAny(patterns, "notes.txt", false));
+		assertTrue(StringUtilities.matchesAny(patterns, "/tmp/x", false));
+		// The last argument asks for case to be ignored; without it /TMP is not /tmp.
+		assertTrue(StringUtilities.matchesAny(patterns, "/TMP/x", true));
+		assertFalse(StringUtilities.matchesAny(patterns, "/TMP/x", false));
+		// No pattern covers these strings as a whole, even with case ignored.
+		assertFalse(StringUtilities.matchesAny(patterns, "/var/x", true));
+		assertFalse(StringUtilities.matchesAny(patterns, "notes.txt.bak", true));
 	}
 
 	@Test
@@ -111,6 +134,12 @@
 		assertTrue(StringUtilities.isPlural("entries"));
 		assertFalse(StringUtilities.isPlural("entry"));
 		assertTrue(StringUtilities.isSingular("entry"));
+		assertFalse(StringUtilities.isSingular("entries"));
+		// A word whose two forms differ is either singular or plural, never both.
+		assertTrue(StringUtilities.isSingular("box"));
+		assertFalse(StringUtilities.isPlural("box"));
+		assertTrue(StringUtilities.isPlural("boxes"));
+		assertFalse(StringUtilities.isSingular("boxes"));
 	}
 
 	@Test
@@ -127,6 +156,14 @@
 		// Whitespace is ignored entirely rather than collapsed, so "x = 1" equals "x=1 " and the
 		// trailing newline does not count.
 		assertTrue(StringUtilities.equalIgnoringWhitespace("int x = 1;", "int x=1 ;\n"));
+		// Even the space between two words is ignored, and whitespace alone equals nothing at all.
+		assertTrue(StringUtilities.equalIgnoringWhitespace("int x = 1;", "intx=1;"));
+		assertTrue(StringUtilities.equalIgnoringWhitespace("", " \t\n"));
+		// A different character makes the strings unequal, and so does text left over on either
+		// side.
+		assertFalse(StringUtilities.equalIgnoringWhitespace("int x = 1;", "int x = 2;"));
+		assertFalse(StringUtilities.equalIgnoringWhitespace("int x = 1;", "int x = 1"));
+		assertFalse(StringUtilities.equalIgnoringWhitespace("int x = 1", "int x = 1;"));
 		// Each ampersand is doubled.
 		assertEquals("Fish && Chips", StringUtilities.encodeAmps("Fish & Chips"));
 		assertEquals("By Severity", StringUtilities.toTitleCase("by severity"));
